Every World Cup group card always shows all its teams, so reaching a late group means scrolling past every row of the earlier ones. Let people fold a group by tapping its header and open it again the same way. Cards start open. A folded card should still show which teams are in it, by their crests, and each header should show whether its card is open or folded, to screen readers too. The choice should survive scrolling the card off screen and back. Groups without teams stay a plain header, and tapping a team works as before.

The card has one form today. The header is a Text with the group label on the highlight color, and right after it a loop walks group.teams and emits a Row for each entry. Nothing in between decides whether those rows should appear, and the header has no click handling. The height of a card is therefore fixed by the number of teams, and the only way past a group is to scroll through it.

The header is the natural thing to tap, because it already spans the full card width and does nothing yet. Team rows have their own meaning for a tap, which is to hand the team to onTeamClick, so I do not want to overload them. A separate small button beside the label would also work, but it gives a smaller target for no gain. The whole header becomes the toggle.

The open or folded state has to live somewhere. Raising it to the caller would mean a new constructor parameter or a new argument to invoke, and the screen builds a WorldCupGroupItem inside its items block and calls invoke(this, i) on it. A plain field in the class is no good either, since a fresh instance is built in that block and the field would go with it. State remembered inside invoke belongs to the composition, not to the instance, so it avoids both problems and leaves the signature alone.

Between remember and rememberSaveable the lazy list decides. An item that scrolls far enough away leaves the composition, and plain remember forgets its value then, so a folded card would come back open. Lazy lists keep saveable state for their items, so rememberSaveable brings the folded value back. A Boolean needs no custom saver.

I pass group.group as an input, so if the list changes while a card is on screen and another group lands at the same index, that card starts open and does not inherit a stale choice. There is a limit: the caller gives its items no key, so an off-screen card is restored by position, and a reorder at that moment could carry the choice over to a neighbor. Tournament groups probably keep a fixed order, so I accept that and do not ask the caller for keys.

Folding to a bare label would hide too much, because a reader looking for one team would have to open each card in turn. The folded header therefore draws each team's crest between the label and the marker, at size 18 with a 6 dp gap after each. The label takes weight(1f), which pushes the crests and the marker to the right edge. A group with very many teams would squeeze the label, but a World Cup group is small, so I do not add a cap.

Take a group labelled A with four teams. Under the present lines it gives the header text ending in A and four rows, always. Under the new lines it first gives the same text and the same four rows, with a small down-pointing triangle at the right of the header. After one tap on the header, expanded is false: the header shows the text, four crests and a right-pointing triangle, and the loop has an empty list to walk, so no rows appear. A second tap restores the open form.

Now take a group whose teams list is empty. Today it shows only the header, and that should stay so. Folding it would change nothing visible, so a tappable header there would be a false promise. The header checks isNotEmpty and otherwise attaches neither the click nor the marker. I prefer this to clickable with enabled set to false, because a disabled control is still announced as one, while this header is just a label. If such a group receives teams later, the marker and the tap simply appear.

The triangle alone says nothing useful to a screen reader, and reading out the glyph's name would be noise. I clear its semantics and put the standard expand or collapse action on the header, depending on the state. Accessibility services can announce those in the user's own language, so the file needs no new wording. Both actions call the same onToggle as the tap, so there is only one path that changes the state.

I move the header into its own private composable, since it now holds a label, crests, a marker and conditional behavior, and invoke should remain readable as a card made of a header and rows. For the rows I pick the list before the loop, either group.teams or an empty one, so that the row code keeps its shape. An animated fold would look nicer, but it would pull in the animation library, which I would rather leave for a separate decision. The comments that describe the card and the header-only case need to mention folding too.

A Compose UI test should pin a few things: a card starts with all its team names shown; tapping the header hides them and tapping again brings them back; tapping the header never calls onTeamClick, while tapping a row still passes the right team. It should also fold a card in a long list, scroll it away and back, and find it still folded. Last, a group without teams should have no click action on its header.

@@ -2,7 +2,8 @@
  * Renders each group as one lazy-list card: a tinted header with the group label, then one row per
  * team showing its crest, name and a player count. The class holds the group list and a click
  * callback. A lazy list calls invoke with an index, invoke picks that group from the list, and a
- * tap on any team row passes that team to the callback.
+ * tap on any team row passes that team to the callback. A tap on the header folds the card down to
+ * the header alone, which then shows the team crests, or opens it again.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -18,9 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +48,64 @@
     private val onTeamClick: (WcTeam) -> Unit,
 ) {
 
-    // One lazy-list entry: a card with the group header and a clickable row per team.
+    // The header is a fixed string literal followed by the group field, drawn on the highlight
+    // color across the full card width. A tap anywhere on it calls onToggle.
+    @Composable
+    private fun GroupHeader(group: WcGroup, expanded: Boolean, onToggle: () -> Unit) {
+        // Without teams there is nothing to fold, so the header stays a plain label.
+        val foldable = group.teams.isNotEmpty()
+        val toggle = if (foldable) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(highlight)
+                .then(toggle)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "\u0413\u0443\u0440\u04ef\u04b3\u0438 ${group.group}",
+                modifier = Modifier.weight(1f),
+                color = primaryGreen,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // The crests stand in for the hidden rows while the card is folded.
+            if (!expanded) {
+                for (team in group.teams) {
+                    CrestImage(team.crest, 18)
+                    Spacer(Modifier.width(6.dp))
+                }
+            }
+            if (foldable) {
+                // Screen readers get the state from the header's semantics, not from this glyph.
+                Text(
+                    text = if (expanded) "\u25be" else "\u25b8",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = primaryGreen,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+
+    // One lazy-list entry: a card with the group header and, while open, a clickable row per team.
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; an index out of range throws here instead of drawing an
         // empty card.
         val group = items[index]
+        // Cards start open. Saveable state outlives scrolling the card off screen, and the label as
+        // input opens the card again when another group takes its place.
+        var expanded by rememberSaveable(group.group) { mutableStateOf(true) }
         // clip comes before background, so the card color is painted only inside the rounded 14 dp
         // corners.
         Column(
@@ -53,20 +114,10 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(cardLight),
         ) {
-            // The header is a fixed string literal followed by the group field, drawn on the
-            // highlight color across the full card width.
-            Text(
-                text = "\u0413\u0443\u0440\u04ef\u04b3\u0438 ${group.group}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(highlight)
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = primaryGreen,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // A group with an empty teams list shows only its header.
-            for (team in group.teams) {
+            GroupHeader(group, expanded) { expanded = !expanded }
+            // A folded card and a group with an empty teams list both show only the header.
+            val shownTeams = if (expanded) group.teams else emptyList<WcTeam>()
+            for (team in shownTeams) {
                 // clickable comes before padding, so the whole padded row takes the tap, not only
                 // its content.
                 Row(
